The backup tests never tell an uploaded song apart from one already on the remote side, although writeRemote writes "remote" as content for exactly that purpose. So nothing shows that a backup over this device's earlier backup leaves existing songs alone and uploads only the new ones. Nothing shows that a confirmed replacement actually uploads this device's files either. Declining the other-device warning is not tested at all. The suite should check remote file contents after uploads and cover the declined warning. That case must leave the other device's backup intact and start no upload.

The song helper writes "audio of " plus the file name into each local music file. Its comment says this is so an uploaded copy can be told apart from the content writeRemote uses, which is the literal text "remote". Only one assertion in the whole class relies on this. In the first-backup test, a.mp3 is compared with "audio of a.mp3" using an inline `new String(Files.readAllBytes(...))`. Every other check of a remote song file uses `exists()`, `isFile()` or `delete()`. Those checks cannot say where a file came from.

That leaves a real hole in `backupOverThisDevicesBackupDeletesSongsGoneHereAndUploadsOnlyNewOnes`. The test stops before the service runs. It checks that old.mp3 is gone, that a.mp3 still exists, that only b.mp3 is in the intent's "songsList", and that data.json lists two songs. It never runs the upload. So it never shows that b actually lands remotely from the music folder, or that a's remote copy survives the whole backup untouched. The second point is the heart of "uploads only new ones". Running the service and finding a.mp3 still holding "remote" proves a was not sent again. b.mp3 holding "audio of b.mp3" proves b came from this device.

`anotherDevicesBackupIsReplacedOnlyAfterTheWarning` has the same gap. It confirms the warning, takes the started UploadService intent, and checks that x.mp3 is gone, that the device id is now "this-device", and that the song list is ["a.mp3"]. It never runs the upload, so a replacement that wiped the other device's files but failed to upload would still pass. I will run the service there and assert that "all songs/a.mp3" reads "audio of a.mp3". I will also check that data.json now lists exactly one song, because that check costs nothing once the file is read.

The bigger gap is the other button of that warning. The test name says the backup is replaced "only after the warning", but only the positive path is exercised. Declining is the path that protects another device's data. Nothing pins it down today, so a change that treated both buttons alike would go unnoticed. I want a test that raises the same dialog, clicks `AlertDialog.BUTTON_NEGATIVE`, and then checks five things. The remote device id is still "other-device". data.json still lists its single song. x.mp3 still reads "remote". a.mp3 never appears under "all songs". And no UploadService was started.

The last check needs a helper. `startedService` walks the application's started-service queue and throws an AssertionError when it runs out without finding the class. That is the opposite of what I need. Calling it and catching the error would be clumsy and would hide the real failure message. I will add a static companion next to it that walks the same queue the same way and fails with a message like "UploadService started" if any intent's component matches. It has to be static, because `startedService` and `fromPlayer` are already static and the restore test reaches them through the class. A restore test could use the new helper for its own decline path without duplicating the loop. Like `startedService`, it consumes the queue, and its comment says so.

For the file contents I will add one private helper beside `remoteData` that reads "all songs/<name>" under the dropbox folder as a String. The first-backup test's inline read then becomes a call to it. Its check on b.mp3 goes from `isFile()` to an exact content comparison. That is stricter, not looser: a directory or empty file would fail, and a copy from the wrong source would fail too. The comment above those lines changes from singular to plural, because both songs are now compared against their local text.

`aSecondBackupWhileTheServiceLivesUploadsOnlyItsOwnSongs` also checks b.mp3 with `isFile()`. There I will compare it against "audio of b.mp3" through the same helper. That test deletes a's file after the first call and then relies on a not reappearing. Checking b's content as well shows the second intent really carried b from the music folder. Its other check, that a.mp3 does not exist, stays as it is.

I considered turning the existing positive-path test into one with a button argument and running it twice. But the two outcomes differ in nearly every assertion: one expects the service and the new device id, the other expects neither. A shared body would be full of branches. A separate test named for what declining should do reads better and matches how the other cases are laid out.

I also considered waiting for the activity to finish after the decline, mirroring `startedUpload`. Nothing in this file tells me what UploadActivity does with its own lifecycle on a decline. All I need is for the click handler to have run. So after `performClick()` I idle the main looper once, as `waitFor` does at its end. Then I assert on remote state and the service queue. If the decline kicked off something asynchronous that later started the upload, the looper idle would surface it on the main thread. The queue check would then catch it.

Here is what the tests catch today and after the change. Take the this-device case with remote a.mp3 holding "remote" and local a.mp3 and b.mp3. Suppose the service mistakenly re-uploaded a. Today the test passes, since it only checks that a.mp3 exists. With the new lines, a.mp3 reads "audio of a.mp3" instead of "remote", and the test fails on that comparison. Now take the other-device case where a decline is handled like a confirm. Today no test clicks the negative button, so nothing notices. With the new test, x.mp3 no longer exists, so reading it throws, or the device id reads "this-device". Either way the test fails, and the service-queue helper would also report "UploadService started".

There are edge cases in the helper use. Reading a file that does not exist throws NoSuchFileException. In the decline test that is a proper failure, since x.mp3 must survive. Where I expect a file to be absent, I keep using `exists()` rather than the reader. The new static helper's AssertionError message uses the simple class name, like `startedService`'s "not started" message, so failures read consistently.

Every new call is something the file already uses or adds itself: `Files.readAllBytes`, `File`, `shadowOf(...).getNextStartedService()`, `ShadowDialog.getLatestDialog()`, `AlertDialog.getButton`, and `Looper.getMainLooper()`. `assertFalse` with a message is part of the JUnit Assert class already imported statically, so no import changes. The existing static helpers keep their signatures, so the restore test's calls to `fromPlayer` and `startedService` behave as before. tearDown already clears the folder property and `AuthActivity.result`, so the new test needs no extra cleanup. No existing check is removed or loosened. The `isFile()` checks become content comparisons, and the other tests gain assertions after a service run they previously skipped.

@@ -151,6 +151,14 @@
         return new Gson().fromJson(new String(Files.readAllBytes(new File(dropbox, "data.json").toPath())), DropboxData.class);
     }
 
+    /**
+     * The text of a song file under the remote "all songs" folder: "audio of <name>" when it was
+     * uploaded from the music folder, "remote" when writeRemote put it there.
+     */
+    private String remoteSong(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dropbox, "all songs/" + name).toPath()));
+    }
+
     /** Taps the player's button and returns the sign-in screen's intent it starts. */
     static Intent fromPlayer(int button) {
         // The player is reached through PlayerHost from the Loading screen's intent.
@@ -172,6 +180,16 @@
             }
         }
         throw new AssertionError(service.getSimpleName() + " not started");
+    }
+
+    /** Fails if a service of the given class was started. */
+    static void assertNoStartedService(Class<?> service) {
+        // Like startedService, takes every started service off the queue, so the queue is empty
+        // afterwards.
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertFalse(service.getSimpleName() + " started", next.getComponent().getClassName().equals(service.getName()));
+        }
     }
 
     /** From the player's backup button: signs in through the SDK's step, as its sign-in activity would answer. */
@@ -226,9 +244,10 @@
         assertEquals(2, remote.getCompleteSongs().size());
 
         runUpload(service);
-        // The uploaded file holds the local file's text, so it was copied from the music folder.
-        assertEquals("audio of a.mp3", new String(Files.readAllBytes(new File(dropbox, "all songs/a.mp3").toPath())));
-        assertTrue(new File(dropbox, "all songs/b.mp3").isFile());
+        // The uploaded files hold the local files' text, so they were copied from the music
+        // folder.
+        assertEquals("audio of a.mp3", remoteSong("a.mp3"));
+        assertEquals("audio of b.mp3", remoteSong("b.mp3"));
         // The playlist is marked synced after the upload, asynchronously, so the test waits for
         // it.
         waitFor(() -> data.getPlaylistStore().getAllPlaylists().subscribeOn(Schedulers.io()).blockingGet().get(0).isSynced());
@@ -257,6 +276,13 @@
         assertTrue(new File(dropbox, "all songs/a.mp3").exists());
         assertEquals(Collections.singletonList("b.mp3"), names(service));
         assertEquals(2, remoteData().getAllSongs().size());
+
+        // Running the service uploads b from the music folder and leaves a's remote copy as it
+        // was: it still holds "remote", so a was not uploaded again.
+        runUpload(service);
+        assertEquals("audio of b.mp3", remoteSong("b.mp3"));
+        assertEquals("remote", remoteSong("a.mp3"));
+        assertFalse(new File(dropbox, "all songs/old.mp3").exists());
     }
 
     @Test
@@ -279,6 +305,33 @@
         assertFalse(new File(dropbox, "all songs/x.mp3").exists());
         assertEquals("this-device", remoteData().getDeviceId());
         assertEquals(Collections.singletonList("a.mp3"), names(service));
+        assertEquals(1, remoteData().getAllSongs().size());
+
+        // The service then uploads a from this device's music folder.
+        runUpload(service);
+        assertEquals("audio of a.mp3", remoteSong("a.mp3"));
+        assertFalse(new File(dropbox, "all songs/x.mp3").exists());
+    }
+
+    @Test
+    public void decliningTheWarningLeavesAnotherDevicesBackupAlone() throws Exception {
+        storeLocal(song(1, "a.mp3"));
+        writeRemote("other-device", new Song(5, "x.mp3", 1000, "/x/x.mp3"));
+
+        signInAndOpenBackup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Declining keeps the other device's data file and songs as they were and starts no
+        // upload, so nothing of this device reaches the backup.
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DropboxData remote = remoteData();
+        assertEquals("other-device", remote.getDeviceId());
+        assertEquals(1, remote.getAllSongs().size());
+        assertEquals("remote", remoteSong("x.mp3"));
+        assertFalse(new File(dropbox, "all songs/a.mp3").exists());
+        assertNoStartedService(UploadService.class);
     }
 
     /** Hands the service an intent, and waits till IntentService's worker thread is done with it. */
@@ -300,7 +353,7 @@
         // too.
         assertTrue(new File(dropbox, "all songs/a.mp3").delete());
         upload(service, 2, song(2, "b.mp3"));
-        assertTrue(new File(dropbox, "all songs/b.mp3").isFile());
+        assertEquals("audio of b.mp3", remoteSong("b.mp3"));
         assertFalse(new File(dropbox, "all songs/a.mp3").exists());
     }
 
